Script items are always read and written with the platform default charset, so the same archive can decode differently on different machines, and a script saved with a UTF-8 byte order mark either shows a stray invisible character at the start of its text or becomes garbled. The reported size also assumes two bytes per character, which does not match what is actually written. Script items should carry a charset that callers can read and set. A leading UTF-8 byte order mark should be recognised on load and written back on save. The size should match the bytes written.

Right now the item treats its text as a plain string and hides every byte conversion behind the platform default charset. `load` reads the whole stream into a `ByteArrayOutputStream` and calls `new String(bos.toByteArray())`. `store` calls `this.textContent.getBytes()`, and `getContentAsBytes` does the same again. None of these paths names a charset, so the result depends on whichever JVM opens the file. The header comment even says it works "like the HTML item", which suggests this was copied rather than chosen on purpose.

Two concrete problems follow. The first is the byte order mark. Editors often save scripts as UTF-8 with a leading EF BB BF. If the default charset is UTF-8, `load` keeps that as a U+FEFF character at the start of `textContent`, so `getHtmlContent` and `getStringValue` hand callers a script that begins with an invisible character. If the default is a single-byte charset, the three bytes turn into three visible junk characters, and every non-ASCII character in the script is garbled as well. The second problem is `getSize`, which returns `textContent.length() * 2`. That is the in-memory UTF-16 size, not the number of bytes `store` writes. `getSizeInfo` formats that figure, so a plain 10-character script shows as 20 bytes.

What I want is a charset that belongs to the item. It starts as `Charset.defaultCharset()`, so nothing changes for existing archives without a byte order mark: they still load and store byte for byte as before. Callers get `getCharset` and `setCharset`, and `setCharset(null)` falls back to the default rather than leaving a null that would break `getBytes`. On load, I check the first three bytes against the UTF-8 mark. If they match, the charset becomes UTF-8, the mark is skipped when decoding, and a flag records that it was there. Otherwise the bytes are decoded with the item's current charset, which lets a caller choose a charset before loading. `hasByteOrderMark` exposes the flag.

I considered switching everything to UTF-8 outright. That is simpler, but it would change how existing archives written under another default charset are read back and rewritten, and stored data may rely on that. Keeping the default as the starting value and only deviating when the file itself says UTF-8 is the conservative choice. I also considered keeping U+FEFF inside `textContent` and letting it round-trip by accident. But that only works when the default is UTF-8, and it leaks the mark into the script text callers see.

The byte path needs a single source of truth. `getContentAsBytes` becomes that place. It encodes `textContent` with the item's charset and prepends the mark only when the flag is set and the charset is still UTF-8. The second condition matters. If someone loads a marked file and then calls `setCharset` with ISO-8859-1, writing a UTF-8 mark in front of Latin-1 bytes would be wrong, so the mark is silently dropped in that case. `store` then just wraps `getContentAsBytes()` in the `ByteArrayInputStream`. It keeps its existing guard that null text writes nothing, so that comment stays true.

`getSize` becomes `getContentAsBytes().length`. The early return of 0 for null text stays, so `getSizeInfo` still says "empty" for null and formats a number otherwise. The number now equals what `store` writes. This does encode the text on every call. I accept that cost because the sizes are informational and the text is one script, and a cached length would need invalidating from the public `textContent` field, which cannot be done reliably.

Some examples. The stream EF BB BF 61 3D 31 3B currently loads as "\uFEFFa=1;" under a UTF-8 default, or as "ï»¿a=1;" under windows-1252, with a reported size of 10 or 14. Under the new lines it loads as "a=1;", the charset is UTF-8, `hasByteOrderMark` is true, `getSize` is 7, and `store` writes exactly those seven bytes back. A plain "var x = 1;" without a mark, under a UTF-8 or single-byte default, currently reports 20. It will report 10, and its stored bytes do not change.

Edge cases. A stream shorter than three bytes cannot hold the mark, so the helper checks the length before comparing. A stream that is exactly the mark loads as an empty string with the flag set, and its size is 3. That is honest, because store writes three bytes. Loading a second stream without a mark clears the flag, because `load` assigns it every time and does not only set it. The charset set by an earlier marked load stays UTF-8 for a later unmarked load on the same item. Since `load` already replaces the earlier text, I think that is reasonable, and a caller can reset it with `setCharset`.

Several comments become false and need mending: the file header about the default charset, the one in `load` about decoding with the default charset, and the one in `getSize` about two bytes per character. The public `textContent` field, `TYPE`, `EXT` and the constructor stay as they are. The factory only registers the class, so its use is unaffected. The new imports are `java.nio.charset.Charset` and `StandardCharsets`.

A test should pin down the marked round trip: load EF BB BF followed by ASCII, then check the text has no U+FEFF, the charset is UTF-8, the flag is set, and stored bytes equal the input. It should also cover an unmarked load with a charset set beforehand, for example ISO-8859-1 bytes E9 decoding to "é". It should check that after `setCharset` away from UTF-8 the mark is no longer written, and that `getSize` equals `getContentAsBytes().length` in each case.

@@ -1,7 +1,8 @@
 /*
- * Holds a script file as a string, stored and loaded with the platform default charset like the
- * HTML item. getHtmlContent and setHtmlContent read and write that script text. It is the item
- * type for files ending in js.
+ * Holds a script file as a string. The text is stored and loaded with the item's charset, which
+ * starts as the platform default charset like the HTML item; a UTF-8 byte order mark found on load
+ * switches the charset to UTF-8 and is written back on store. getHtmlContent and setHtmlContent
+ * read and write that script text. It is the item type for files ending in js.
  */
 package ch.dunes.model.webview;
 
@@ -14,12 +15,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class WebViewItemJavascript extends WebViewItem implements IWebViewItemStringContent {
 
     public static final String TYPE = "application/x-javascript";
     public static final String[] EXT = new String[]{"js"};
     public String textContent;
+    private static final byte[] UTF8_BOM = new byte[]{(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private Charset charset = Charset.defaultCharset();
+    private boolean byteOrderMark;
 
     public WebViewItemJavascript(String path) {
         super(path);
@@ -33,6 +39,18 @@
         this.textContent = htmlContent;
     }
 
+    public Charset getCharset() {
+        return charset;
+    }
+
+    public void setCharset(Charset charset) {
+        this.charset = charset != null ? charset : Charset.defaultCharset();
+    }
+
+    public boolean hasByteOrderMark() {
+        return byteOrderMark;
+    }
+
     @Override
     public String getType() {
         return TYPE;
@@ -41,7 +59,7 @@
     @Override
     public void store(OutputStream aOos) throws IOException {
         if (this.textContent != null) {
-            ByteArrayInputStream bais = new ByteArrayInputStream(this.textContent.getBytes());
+            ByteArrayInputStream bais = new ByteArrayInputStream(getContentAsBytes());
             // Null text writes nothing, leaving the zip entry empty.
             ByteArrayHelper.fillOutputStream(bais, aOos, 10240);
         }
@@ -52,9 +70,29 @@
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         ByteArrayHelper.fillOutputStream(aIs, bos, 10240);
 
-        // The whole stream is decoded with the default charset, replacing any earlier text.
-        this.textContent = new String(bos.toByteArray());
+        byte[] bytes = bos.toByteArray();
+        // A leading UTF-8 byte order mark selects UTF-8 and is kept aside so store writes it back;
+        // otherwise the whole stream is decoded with the item's charset. Any earlier text is replaced.
+        this.byteOrderMark = startsWithUtf8Bom(bytes);
+        if (this.byteOrderMark) {
+            this.charset = StandardCharsets.UTF_8;
+            this.textContent = new String(bytes, UTF8_BOM.length, bytes.length - UTF8_BOM.length, this.charset);
+        } else {
+            this.textContent = new String(bytes, this.charset);
+        }
 
+    }
+
+    private static boolean startsWithUtf8Bom(byte[] bytes) {
+        if (bytes.length < UTF8_BOM.length) {
+            return false;
+        }
+        for (int i = 0; i < UTF8_BOM.length; i++) {
+            if (bytes[i] != UTF8_BOM[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -73,8 +111,9 @@
             return 0;
         }
 
-        // Counts two bytes per character, e.g. a 10-character script reports 20.
-        return this.textContent.length() * 2;
+        // Counts the bytes that store writes, including a byte order mark, e.g. a 10-character
+        // ASCII script in a UTF-8 or single-byte charset reports 10.
+        return getContentAsBytes().length;
     }
 
     public String getStringValue() {
@@ -87,6 +126,13 @@
         if (this.textContent == null) {
             return new byte[0];
         }
-        return this.textContent.getBytes();
+        byte[] text = this.textContent.getBytes(this.charset);
+        if (!this.byteOrderMark || !StandardCharsets.UTF_8.equals(this.charset)) {
+            return text;
+        }
+        byte[] withBom = new byte[UTF8_BOM.length + text.length];
+        System.arraycopy(UTF8_BOM, 0, withBom, 0, UTF8_BOM.length);
+        System.arraycopy(text, 0, withBom, UTF8_BOM.length, text.length);
+        return withBom;
     }
 }
